The area index payload carries an important list and a details list, and entries in both carry an `important_name`. Nothing connects the two lists, though. A screen that wants the details behind one important entry has to walk the raw details list and compare names itself, and it has to guard against missing lists and null names each time.

The bean should answer these questions directly:
- which details entries belong to a given important entry or name;
- which important entry has a given name;
- whether a single details entry belongs to an important entry.

The stored lists and the JSON shape must stay as they are.

The bean is a plain holder for five lists from the area index response. `area_important_list` holds `AreaImportantListBean` entries, each with an `important_name`. `area_details_list` holds `AreaDetailsListBean` entries, which also carry an `important_name`. The comment on `AreaDetailsListBean` says this outright: the field is shared, but nothing in the class links a detail entry to an important entry by that name.

That gap is real for callers. The home fragment already switches on `getImportant_name()` for both the important list and the details list to decide what a tap does. So the name is the key the screen actually uses. Every caller that wants "the details of this important item" has to write the same loop and the same null handling.

The accessors themselves should not change. The top comment promises that each accessor stores or returns one list reference with no copying, filtering or null checks. Callers rely on that: they call `addAll` on the returned lists and build adapters straight from `getArea_details_list()`.

Gson fills this bean through a `TypeToken<BaseResponse<YxSmartranchindexBean>>`, which works through fields. So I add no fields at all, only methods. The stored format and the serialised shape are then untouched.

I add four pieces of behaviour:
- `getDetailsForImportantName(String)` returns a fresh `ArrayList` of the matching details entries, in list order.
- `getDetailsFor(AreaImportantListBean)` delegates to the name version using the entry's own `important_name`.
- `findImportantByName(String)` returns the first important entry with that name, or null.
- On `AreaDetailsListBean`, `belongsTo(AreaImportantListBean)` answers the single-entry question, for code that already holds one detail and one important entry, such as an adapter's convert step.

The matching rule is exact `String.equals` on `important_name`, and a null name never matches anything. The class comments say these Strings are kept exactly as given. Trimming or ignoring case inside a lookup would quietly disagree with the fragment's `switch`, which compares exactly. Treating null as "no match" keeps two entries that both lack a name from being paired by accident. It also avoids a null pointer exception inside the helper.

I considered an alternative. I could pre-group the details into a map keyed by name, or store a back-reference from each important entry to its details. Both would add state that Gson might try to fill or that could go stale when `setArea_details_list` replaces the list. A lookup computed on each call always reflects the current references, and these lists are short enough that a linear scan costs nothing noticeable.

I return a new list rather than an unmodifiable view or the stored list. A caller can then hand the result to an adapter or `addAll` into it without affecting `area_details_list`. I also always return a list, never null, so the result can be iterated without a check. That contrasts with the plain getters, whose comment warns they return null when never set, and I keep that warning true because the getters stay as they are.

For missing input, `getDetailsForImportantName` returns an empty list when the name is null or `area_details_list` is null. `getDetailsFor` does the same when the important entry is null, and otherwise passes along that entry's name, which may itself be null. `findImportantByName` returns null when the name or `area_important_list` is null, or when nothing matches. Null elements inside either list are skipped rather than dereferenced, since a loose JSON array can contain them.

Here is an example of the difference. Take important entries named "A" and "B", and details entries ("A", title "x"), ("B", "y"), ("A", "z"). Today the bean offers only the raw three-element list, and the caller filters by hand. With the new methods:
- `getDetailsForImportantName("A")` gives the two entries titled "x" and "z", in that order.
- "C" gives an empty list.
- `findImportantByName("B")` gives the second important entry.
- `belongsTo` on the ("B", "y") entry returns true against that entry and false against the "A" entry.

A details entry with a null name gives false for `belongsTo`, even against an important entry whose name is also null.

Two comments have to be mended because they become false or incomplete:
- The `AreaDetailsListBean` comment no longer holds, since the outer class now links the two lists by name. I rewrite it to say how the match works.
- The top comment gains a sentence noting the lookup helpers, while keeping its statement about accessors, which still holds.

The only other change is importing `java.util.ArrayList`.

Tests should pin down:
- match order;
- that the returned list is independent of the stored one (adding to it leaves `getArea_details_list()` unchanged);
- exact matching (a name differing only in case or with a trailing space does not match);
- null names on either side never matching;
- empty results for a missing list;
- null from `findImportantByName` when there is no match.

@@ -2,10 +2,12 @@
  * Holds the lists behind one area index payload: banners, important items, details, activities and
  * goods types. Banners and activities share the element type BannerRouterListBean, while the other
  * three lists use nested classes defined here. Every accessor just stores or returns one list
- * reference, with no copying, filtering or null checks.
+ * reference, with no copying, filtering or null checks. Separate lookup helpers link details
+ * entries to important entries by important_name without changing the stored lists.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YxSmartranchindexBean {
@@ -63,6 +65,51 @@
     public void setArea_goods_type_list(List<AreaGoodsTypeListBean> area_goods_type_list) {
         // The previous list reference is dropped, not merged.
         this.area_goods_type_list = area_goods_type_list;
+    }
+
+    /**
+     * Returns the entries of area_details_list whose important_name equals the given name exactly,
+     * in list order. The result is always a new list, never null; the stored list is left as it is.
+     * A null name, a missing details list or no match gives an empty list.
+     */
+    public List<AreaDetailsListBean> getDetailsForImportantName(String importantName) {
+        List<AreaDetailsListBean> matches = new ArrayList<>();
+        if (importantName == null || area_details_list == null) {
+            return matches;
+        }
+        for (AreaDetailsListBean details : area_details_list) {
+            if (details != null && importantName.equals(details.getImportant_name())) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the details entries that belong to the given important entry, matched by its
+     * important_name. A null entry, or one without a name, gives an empty list.
+     */
+    public List<AreaDetailsListBean> getDetailsFor(AreaImportantListBean important) {
+        if (important == null) {
+            return new ArrayList<>();
+        }
+        return getDetailsForImportantName(important.getImportant_name());
+    }
+
+    /**
+     * Returns the first entry of area_important_list whose important_name equals the given name
+     * exactly, or null when the name or the list is null or nothing matches.
+     */
+    public AreaImportantListBean findImportantByName(String importantName) {
+        if (importantName == null || area_important_list == null) {
+            return null;
+        }
+        for (AreaImportantListBean important : area_important_list) {
+            if (important != null && importantName.equals(important.getImportant_name())) {
+                return important;
+            }
+        }
+        return null;
     }
 
 
@@ -114,8 +161,9 @@
     }
 
     /**
-     * Shares the important_name field with AreaImportantListBean, but nothing in this class links
-     * a detail entry to an important entry by that name.
+     * Shares the important_name field with AreaImportantListBean. A detail entry belongs to an
+     * important entry when both names are non-null and equal exactly; the outer class uses the
+     * same rule to look up the details of an important entry.
      */
     public static class AreaDetailsListBean {
 
@@ -149,6 +197,16 @@
         public void setDetails_title(String details_title) {
             this.details_title = details_title;
         }
+
+        /**
+         * Returns true when this entry's important_name is non-null and equals the important_name
+         * of the given entry exactly. A null entry or a null name on either side never matches.
+         */
+        public boolean belongsTo(AreaImportantListBean important) {
+            return important != null
+                    && important_name != null
+                    && important_name.equals(important.getImportant_name());
+        }
     }
 
     /**
